Background-music entries can only be found, removed or changed by their local autoincrement id. Storing a track whose catalogue music_id is already saved adds a second row, so the same song can show up twice in the list, and nothing can be looked up or cleaned up by music_id. We need to look up a saved track by its music_id, check whether it is present, delete every row for a music_id, and save a track so that an existing row for the same music_id is updated rather than duplicated. Tracks without a catalogue id (music_id 0 or less) should keep being stored as separate rows. Plain insert must keep working exactly as it does now.

Right now the adapter offers five ways to touch the local_music table: `query()` returns every row through `super.query(null, null, null)`, `delete(int _id)` and `update(XYMyBgmInfo)` both build a where clause on `LocalMusicRecordColumns.ID`, and `insert` and `batchInsert` pass straight through to the base class. Every key the adapter understands is the autoincrement id that SQLite assigns, yet the thing that identifies a track to the rest of the app is `music_id`, which `setValues` writes and `parseToModel` reads back but which no method ever filters on.

That gap causes the duplication. When the live screen stores a chosen track it calls `insert(bgmInfo)`. A fresh info object arrives with an id of 0 or less, `setValues` leaves the id out, SQLite hands out the next autoincrement value, and a new row appears even if that `music_id` is already in the table. Say a track with music_id 12 is saved twice: today the table ends up with rows of id 1 and id 2, both with music_id 12, and `query()` returns both to the list. There is also no way to ask "do I already have music 12?" short of loading everything and scanning it in Java.

I want a lookup by music_id, a presence check built on it, a delete by music_id and a save that is keyed on music_id. All of them share one where clause, so I keep it as a private constant `WHERE_MUSIC_ID` next to the singleton field, along with a small `musicIdArgs` helper that turns the int into the one-element string array. Binding the value as text matches how `delete` already binds the id; the column is probably declared INTEGER, as the id column is, so SQLite converts "12" to 12 for the comparison in the same way.

`queryByMusicId` calls `super.query(WHERE_MUSIC_ID, args, null)`, the same three-argument form `query()` already uses with a real selection in place of null. It returns the first model of the result, or null when nothing matches. If older duplicate rows exist, the first row the query gives back is the one returned. I also guard against the base class handing back null as well as an empty list, since I have not checked which one it uses for "no rows". `hasMusic` is just that lookup compared against null.

The value 0 needs a decision. Tracks picked from local storage probably have no catalogue id and carry music_id 0, and several different files could all have it. Treating 0 as a key would merge unrelated songs into one row, so every music_id method treats 0 or less as "no catalogue id": the lookup returns null without querying, `hasMusic` is false, the delete removes nothing and returns 0, and `save` falls back to a plain `super.insert`. This follows the convention `setValues` and `update` already apply to the id, where 0 or less means "not assigned".

`deleteByMusicId` deliberately removes every matching row, not only the first. That makes it the cleanup for tables that already hold duplicates from the current insert behaviour: with the rows 1 and 2 above, `deleteByMusicId(12)` returns 2 and leaves none, whereas `delete(1)` would remove only one of them.

`save` is the core of the feature. For a positive music_id it looks up the existing row. If there is none it inserts and returns what `super.insert` returns, which is presumably the new row id. If there is one it copies that row's id into the passed object and calls this class's own `update`, so the existing where-by-id path rewrites every column of that row, and it returns the existing id. Copying the id onto the argument is intended, and a caller can notice it: afterwards the object carries the id of the row it now represents, which is also what `update` needs to match the row. The lookup and the write run inside a transaction on `getSqLiteDatabase()`, so a concurrent save of the same music_id cannot slip in between the check and the insert. `insert` and `update` probably run on the database from that same hook, because it is the only one this class provides. Android allows nested transactions, so if the base class opens its own, that is harmless.

Again with music_id 12: under the new code the first `save` finds nothing and inserts row 1. The second `save`, with a different path, finds row 1, sets the object's id to 1, updates that row and returns 1. `query()` then returns a single entry carrying the second path. A `save` with music_id 0 behaves exactly like `insert`, so each call adds a new row as it does today.

I considered other approaches. A UNIQUE constraint on music_id plus insert-with-conflict-replace would need a schema change and a migration in MusicDBHelper. That file shares its database with the chat tables. The migration would fail on tables that already contain duplicates, and it would clash on the many local tracks with music_id 0. It would also change the stored format. Making `insert` itself upsert is simpler on paper, but the live processor calls `insert` and relies on it adding a row, and `batchInsert` would then behave differently from `insert`. So I leave `insert` unchanged and add `save` beside it for callers that want keyed storage.

Nothing else needs to change in the mapping. `setValues` still omits an id of 0 or less and writes a positive one, which is what the update path in `save` needs. Its comment about song being non-null also still holds for `save`, since both branches go through `setValues`. `query`, `delete(int)`, `update` and `insert` keep their exact behaviour, so existing callers, including the test that lists everything through `query()`, get the same results. The header comment has to mention the new access by music_id, otherwise it would claim rows are only handled by id.

A test should cover these cases: two `save` calls with the same positive music_id leave one row, whose values are the second call's, and whose id equals the first call's return value. Two `save` calls with music_id 0 leave two rows. `deleteByMusicId` on a table seeded with two duplicate rows through `insert` returns 2. `queryByMusicId` and `hasMusic` return null and false for an unknown id and for 0. `insert` called twice with the same music_id still produces two rows.

@@ -1,8 +1,10 @@
 /*
  * Persists background-music entries in the local_music table of MusicDBHelper's database, turning
- * XYMyBgmInfo objects into rows and back. Rows are listed in full, and deleted or updated by their
- * autoincrement id; the overridden hooks supply the base adapter with the database, table name and
- * mapping. Since MusicDBHelper uses the same file name as DBHelper, these rows sit in one file
+ * XYMyBgmInfo objects into rows and back. Rows are listed in full or looked up by music_id, deleted
+ * by their autoincrement id or by music_id, updated by id, and saved by music_id so that a track
+ * with a catalogue id is stored only once; the overridden hooks supply the base adapter with the
+ * database, table name and mapping. Since MusicDBHelper uses the same file name as DBHelper, these
+ * rows sit in one file
  * with the chat tables.
  */
 package com.lorrera.xiyouji.db;
@@ -20,6 +22,8 @@
 
 public class LocalMusicDbAdapter extends AbstractDbAdapter<XYMyBgmInfo> {
     private static LocalMusicDbAdapter sSingleton = null;
+
+    private static final String WHERE_MUSIC_ID = LocalMusicColumns.LocalMusicRecordColumns.MUSIC_ID + "=?";
 
     public static synchronized LocalMusicDbAdapter getInstance() {
         if (sSingleton == null) {
@@ -43,11 +47,38 @@
         return super.query(null, null, null);
     }
 
+    // 根据music_id查询某条音乐信息,没有则返回null
+    public XYMyBgmInfo queryByMusicId(int musicId) {
+        // A music_id of 0 or less means the track has no catalogue id, so it never matches.
+        if (musicId <= 0) {
+            return null;
+        }
+        List<XYMyBgmInfo> list = super.query(WHERE_MUSIC_ID, musicIdArgs(musicId), null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // 判断某个music_id是否已保存
+    public boolean hasMusic(int musicId) {
+        return queryByMusicId(musicId) != null;
+    }
+
     // 根据_id删除某条数据
     public int delete(int _id) {
         // The id is bound as text; SQLite converts it for the INTEGER column, so 5 matches the row
         // with id 5.
         return super.delete(LocalMusicColumns.LocalMusicRecordColumns.ID + "=?", new String[] { String.valueOf(_id) });
+    }
+
+    // 根据music_id删除所有对应的数据
+    public int deleteByMusicId(int musicId) {
+        // Every row with this music_id is removed, including duplicates; 0 or less removes nothing.
+        if (musicId <= 0) {
+            return 0;
+        }
+        return super.delete(WHERE_MUSIC_ID, musicIdArgs(musicId));
     }
 
     @Override
@@ -58,6 +89,33 @@
     @Override
     public long insert(XYMyBgmInfo sourceInfo) {
         return super.insert(sourceInfo);
+    }
+
+    // 按music_id保存:已存在则更新该行,否则插入新行
+    public long save(XYMyBgmInfo sourceInfo) {
+        // Without a catalogue id there is nothing to match on, so the track is inserted as a new
+        // row, exactly like insert().
+        if (sourceInfo.music_id <= 0) {
+            return super.insert(sourceInfo);
+        }
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            XYMyBgmInfo existing = queryByMusicId(sourceInfo.music_id);
+            if (existing == null) {
+                result = super.insert(sourceInfo);
+            } else {
+                // The passed object takes over the id of the stored row, which is then rewritten.
+                sourceInfo.id = existing.id;
+                update(sourceInfo);
+                result = existing.id;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 根据ID更新某条数据
@@ -105,6 +163,10 @@
         return cv;
     }
 
+    private static String[] musicIdArgs(int musicId) {
+        return new String[] { String.valueOf(musicId) };
+    }
+
     @Override
     protected String getTableName() {
         return TableName.LOCAL_MUSIC;
